Code that depends on the data-reporting component cannot learn when it has started; it can only poll mIsInitialized. Let callers hand over work that runs once startup has completed, or immediately if it already has, so nothing has to guess the timing. Existing initialization calls should keep working unchanged.

The only signal that the component is up is mIsInitialized, a plain flag that turns true after ugDataProfile.start(context) returns. Nothing announces that moment. Bootstrap code calls fetchSettingsAndInit with just the application and gets nothing useful back, and since the config probably arrives through a settings request, startup may well finish after that call has returned. Anyone who needs the component running has to keep checking the flag.

I add whenInitialized, which takes an action. It either holds the action until startup completes or runs it at once. Passing a callback to fetchSettingsAndInit is the obvious alternative, but that serves only whoever triggers the fetch, while the interested code may live elsewhere and arrive later. A separate method also leaves the existing signatures alone.

The delicate part is a registration racing with the end of startup. If the flag were checked and the action queued without a lock, startup could drain the list in between and the action would be stranded. So the check and the add share a lock with setting the flag and emptying the list. The actions themselves run outside the lock, so one that calls whenInitialized again simply runs its nested action directly. If applyConfig or start throws, the flag stays false and the queue is kept for a later attempt; if startup never happens, queued actions never run, which the comment states. An action that throws propagates to whoever completes startup and skips the ones after it, but the flag is already true by then. The comment on mIsInitialized speaks of both methods reading it, so it needs rewording.

Take two actions A and B registered before startup: today there is nowhere to put them, and mIsInitialized just goes from false to true. With the new lines they run in that order right after the flag turns true, and an action C registered afterwards runs immediately on its caller's thread. A test should pin down that order, that each action runs only once, and that a failing start leaves the queue intact.

@@ -31,9 +31,26 @@
     const val TAG = "UGDataHelper"
 
     /**
-     * Read by both methods and set to true only in initUGData, after the listener has started.
+     * Read by every method here and set to true only in initUGData, after the listener has started.
      */
     var mIsInitialized = false
+
+    // Also the lock that keeps queueing an action and setting mIsInitialized from interleaving.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] once the listener has started: right away if it already has, otherwise on the
+     * thread that completes initUGData. If initialization never completes, [action] never runs.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (!mIsInitialized) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
 
     fun fetchSettingsAndInit(context: Context){
         val settingService = ModuleManager.getService(IGsdkSettingsService::class.java)
@@ -117,7 +134,11 @@
             ugDataProfile.start(context)
             // If applyConfig or start throws, the flag stays false, and a later call repeats every
             // registration.
-            mIsInitialized = true
+            val actions = synchronized(pendingActions) {
+                mIsInitialized = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            actions.forEach { it() }
         }
     }
 }
